The category grid always asks the server for exactly 50 goods per page, and the host has no way to change that. Some placements of this page want a smaller or larger batch. Hosts should be able to pass an optional page size in the fragment's arguments under the key "page_size". When the value is missing or not positive, the page should keep requesting 50.

getRequest builds a TreeMap with a fixed set of entries. One of them is "pageSize", which is hard-coded to the integer 50. The comment above it says the same thing. Every refresh, reload and sort change goes through presenter.refreshList and ends up here. Load-more probably does too. So nothing the host does can change how many items come back per page. The header comment lists the inputs getRequest uses as orderBy, the category cid and pageId, and the size is not among them because it is a constant.

The host already configures this fragment through its arguments bundle. initData reads the category from getArguments() under "serial_key". That makes an optional argument the natural place for a page size. I prefer it over a setter like setRecyclerCallback or setAppLayout. Arguments survive fragment recreation, while values pushed in through setters are lost on restore. I read the value inside getRequest instead of caching it in initData. initData only does its work when arguments exist, and reading at request time keeps all the size logic in one spot. Bundle.getInt with a default is cheap. I add a public key constant so the host can refer to it, plus a default constant of 50. The value put into the map stays an Integer, just as the boxed literal 50 is today, so the request format does not change.

The edge cases are a missing bundle, a missing key, and values that are zero or negative. A zero or negative value would ask the server for an empty or invalid page. All of these fall back to 50. I do not add an upper bound, because nothing in this class knows the server's limit. The page size never affects the sort, the cid or pageId logic, so those entries stay exactly as they are. Two comments become incomplete and need updating: the one above the map, and the class header that lists getRequest's inputs.

Some examples. A fragment created with no "page_size" argument, which is how the home page builds it today, sends pageSize 50 now and will still send 50. A bundle with page_size set to 20 sends 50 today, because the argument is ignored, and will send 20. page_size set to 0 or to -5 will send 50. HomePageFragment only calls setRecyclerCallback and setAppLayout, so its behaviour does not change.

A test should call getRequest on fragments with no arguments, with a valid size, and with zero and negative sizes. It should assert that pageSize is 50, the given value, and 50 again respectively. It should also check that sort, cids, pageId, appKey and version are unaffected.

@@ -4,7 +4,8 @@
  * before initData and setAppLayout before initLazyView, since both values are used there without
  * null checks. onAppLayoutHeight supplies the threshold. Sort tabs, the adapter's sort callback,
  * refresh and reload all end in presenter.refreshList. getRequest builds the page parameters from
- * orderBy, the category cid and pageId, which showMessage stores.
+ * orderBy, the category cid, pageId (stored by showMessage) and the page size, which the host may
+ * set through the page_size argument and which otherwise stays 50.
  */
 package com.sybezo.coupon.fragment.home;
 
@@ -103,6 +104,12 @@
      * Set by showMessage. getRequest sends it as "pageId", or "1" when it is null or empty.
      */
     String pageId;
+    /**
+     * Optional argument key for the number of goods per request. A missing or non-positive value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String KEY_PAGE_SIZE = "page_size";
+    static final int DEFAULT_PAGE_SIZE = 50;
     AppBarLayout appLayout;
     /**
      * Kept so onDestroyView can remove exactly the listener instance that was added.
@@ -457,12 +464,19 @@
     @Override
     public Map getRequest() {
 
-        // Each request asks for 50 items, sorted by orderBy, for this single category's cid sent
-        // as a string.
+        // Each request asks for the page size from the arguments (50 by default), sorted by
+        // orderBy, for this single category's cid sent as a string.
+        int pageSize = DEFAULT_PAGE_SIZE;
+        if (getArguments() != null) {
+            pageSize = getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         TreeMap<String, Object> request = new TreeMap<>();
         request.put("appKey", "YOUR_APP_KEY");
         request.put("version", "v1.2.2");
-        request.put("pageSize", 50);
+        request.put("pageSize", pageSize);
         if (!TextUtils.isEmpty(pageId)) {
             request.put("pageId", pageId);
         } else {
